The Java docs download writes straight into src.zip, and the only test for installed docs is whether that file exists. If the download is cut off by a dropped connection, a server error or the app being killed, a truncated src.zip stays behind. From then on the docs count as installed. The language server never offers the download again, and the one-time setup prompt has already used up its chance. The archive should only appear once a complete, readable zip has arrived. Broken leftovers from earlier attempts should be cleared at setup, so the docs can be offered again.

Today downloadDocs builds the target as the lib directory plus "/src.zip" and hands that file straight to Downloader.download. The downloader streams into it while the progress dialog runs. Everything else decides whether docs are present through hasDocsArchive, which only calls exists() on that same path. promptDocsInstall returns false as soon as that file exists. The language server calls it as if(!EnvironmentSetupTask.promptDocsInstall(getEditor())), so it takes its normal hover path whenever some file sits at that path, whatever is inside.

The weak spot is the gap between the moment the file is created and the moment the download finishes. If download throws halfway, or the process dies, src.zip exists with only a prefix of the archive in it. A zip's central directory sits at the end of the file, so that prefix cannot be opened as an archive. Still, hasDocsArchive returns true, promptDocsInstall returns false, and the user never sees the install offer again.

requestDocsDownload makes this worse. It stores requested_download_docs before showing the dialog, so the setup path never asks twice. The user has no way back short of deleting files by hand.

Here is the case I care about. The user accepts the prompt, the connection drops partway, and Downloader.download throws an IOException out of doInBackground. Under the present lines, src.zip now exists but is truncated. The next hover calls promptDocsInstall, which returns false, and the language server carries on as if docs were installed. Under the new lines, the bytes went to src.zip.part. The finally block deletes that file, src.zip never appears, and the next hover shows the install dialog again.

The wanted outcome has two halves. A new download must never leave a half-written src.zip. An existing broken src.zip, or a leftover partial file, must be cleared at a sensible point so the docs can be offered again.

For the first half, I download into a sibling file, src.zip.part, in the same lib directory. Only when the download has returned normally do I check that this file opens as a zip, and only then do I rename it to src.zip. Because both files live in the same directory, renameTo stays on one filesystem and the switch is a single step. hasDocsArchive therefore sees either no file or a complete one.

I keep the existing ProgressListener and the jvdroid.docs.url property exactly as they are. The only difference in that call is the target file. Any stale partial file is deleted before the download starts, so a resumed or appended write cannot mix old bytes with new ones.

The validity check goes in a small helper, isReadableZip. It returns false for a missing or empty file. Otherwise it opens the file with java.util.zip.ZipFile and requires at least one entry, since an empty archive is no use as docs either. It always closes the ZipFile. I write the close out explicitly in a finally block rather than using try-with-resources. That keeps the style of the rest of the file, which handles errors with plain try and catch, and avoids relying on ZipFile being AutoCloseable on older Android levels.

If the downloaded file is not a readable zip, or the rename fails, doInBackground throws an IOException with a short message. That matches the throws IOException it already declares, and AsyncTaskX probably reports it the same way it reports a failed download today. A finally block around the download deletes src.zip.part whenever it still exists, which covers every failure route that throws. After a successful rename the file no longer exists, so that cleanup does nothing. If the user already had a good src.zip and a re-download fails, the old archive stays untouched, which is strictly better than overwriting it with a fragment.

onPostExecute currently restarts the language server unconditionally through activity.welroRo.onProcessRestart(). I make that depend on hasDocsArchive. Restarting the server only makes sense when there is now an archive for it to read. If AsyncTaskX still invokes onPostExecute after a failed background step, the restart no longer happens for nothing. After a successful download the behaviour is the same as before.

For the second half I considered making hasDocsArchive itself validate the zip. It is called from promptDocsInstall, which the language server hits on hover, and opening a large archive on every hover is a poor trade. So hasDocsArchive keeps its cheap exists() check. A separate discardBrokenDocsArchive deletes a leftover src.zip.part and deletes src.zip if it does not open as a zip. I call it from onAllInstalled, just before the welroRo check. That is the point where the environment is being set up or reinstalled, and it runs right before the one-time prompt, so a cleared archive can be offered in the same pass.

The cleanup is not inside the isWelroRoEnabled branch. The language server's own prompt relies on the same exists() test, and clearing a broken file is harmless either way. I leave the requested_download_docs logic alone. A user who was already asked once will not get the setup prompt again, but the language server's prompt will appear, because src.zip is now absent. The comments on promptDocsInstall and requestDocsDownload stay true. The file header gains a sentence describing the partial-file step, since it documents the docs flow.

Paths come from small helpers, getDocsArchive and getPartialDocsArchive, built on ToolPaths.getJavaLibDir exactly as the old inline expression was. hasDocsArchive, download and cleanup then cannot drift apart on the file name. Nothing public changes. promptDocsInstall, downloadDocs and requestDocsDownload keep their signatures and return values, so the language server and the activity compile and behave as before, apart from the broken-file cases.

Edge cases worth a test follow from this. A download that throws should leave neither src.zip nor src.zip.part. A download that completes with non-zip content, such as an HTML error page from a misconfigured jvdroid.docs.url, should throw, leave no src.zip and keep any earlier valid one. isReadableZip should reject a zero-length file, a truncated archive and an empty archive, and accept a normal one. discardBrokenDocsArchive should remove a corrupt src.zip and a stray .part file, and keep a valid archive in place.

@@ -3,7 +3,9 @@
  * used for documentation. The installer takes its archive list from getInstallItems. Once all are
  * unpacked, onAllInstalled links stty to busybox and, when the welroRo feature is on, asks once
  * for the docs. The language server shares the docs prompt and shows it in place of hover info
- * while src.zip is absent.
+ * while src.zip is absent. The docs download is written to a partial file next to src.zip, checked
+ * to open as a zip and only then renamed, so an interrupted or broken download never counts as
+ * installed docs; setup also clears such leftovers from earlier attempts.
  */
 package ru.obvenix.jvdroid;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.zip.ZipFile;
 
 class EnvironmentSetupTask extends ToolInstaller
 {
@@ -30,8 +33,63 @@
         super(activity, savedInstance);
     }
 
+    private static File getDocsArchive(Context context) {
+        return new File(ToolPaths.getJavaLibDir(context) + "/src.zip");
+    }
+
+    private static File getPartialDocsArchive(Context context) {
+        return new File(ToolPaths.getJavaLibDir(context) + "/src.zip.part");
+    }
+
     private static boolean hasDocsArchive(Context context) {
-        return new File(ToolPaths.getJavaLibDir(context) + "/src.zip").exists();
+        return getDocsArchive(context).exists();
+    }
+
+    /**
+     * Returns true when the file opens as a zip archive with at least one entry. A truncated
+     * download lacks the central directory at the end of the file, so opening it fails.
+     */
+    private static boolean isReadableZip(File file) {
+        if(!file.isFile() || file.length() == 0)
+            return false;
+
+        ZipFile zip = null;
+        try
+        {
+            zip = new ZipFile(file);
+            return zip.size() > 0;
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+        finally
+        {
+            if(zip != null) {
+                try
+                {
+                    zip.close();
+                }
+                catch (IOException e)
+                {
+                    // The check result is already known, nothing else to do.
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes a partial download left by an interrupted run and an src.zip that does not open as a
+     * zip, so the docs prompt is offered again instead of a broken file counting as installed docs.
+     */
+    private static void discardBrokenDocsArchive(Context context) {
+        File partial = getPartialDocsArchive(context);
+        if(partial.exists())
+            partial.delete();
+
+        File archive = getDocsArchive(context);
+        if(archive.exists() && !isReadableZip(archive))
+            archive.delete();
     }
 
     /**
@@ -63,22 +121,43 @@
 
                 // The lib directory is created first so the archive can be written into it.
                 new File(ToolPaths.getJavaLibDir(activity)).mkdirs();
-                // The jvdroid.docs.url system property points the download at another server.
-                Downloader.download(System.getProperty("jvdroid.docs.url", "https://downloads.example/jvdroid/docs/src.zip"),
-                        new File(ToolPaths.getJavaLibDir(activity) + "/src.zip"), new Downloader.ProgressListener()
-                {
-                    @Override
-                    public void onProgress(int done, int total)
+                // The archive is written to a partial file first; src.zip only appears once the
+                // download has finished and opens as a zip, so hasDocsArchive never sees a
+                // truncated file and an earlier valid src.zip survives a failed download.
+                File partial = getPartialDocsArchive(activity);
+                File archive = getDocsArchive(activity);
+                partial.delete();
+                try
+                {
+                    // The jvdroid.docs.url system property points the download at another server.
+                    Downloader.download(System.getProperty("jvdroid.docs.url", "https://downloads.example/jvdroid/docs/src.zip"),
+                            partial, new Downloader.ProgressListener()
                     {
-                        setProgress(done, total);
-                    }
-                });
+                        @Override
+                        public void onProgress(int done, int total)
+                        {
+                            setProgress(done, total);
+                        }
+                    });
+                    if(!isReadableZip(partial))
+                        throw new IOException("Downloaded docs archive is not a valid zip file");
+                    if(!partial.renameTo(archive))
+                        throw new IOException("Cannot move docs archive to " + archive);
+                }
+                finally
+                {
+                    // After a successful rename the partial file is gone; on failure it is removed here.
+                    if(partial.exists())
+                        partial.delete();
+                }
                 return null;
             }
             @Override
             public void onPostExecute(Object result) {
-                // Runs after the background step, whose return value here is always null.
-                activity.welroRo.onProcessRestart();
+                // Runs after the background step, whose return value here is always null. The
+                // language server is restarted only when a usable archive is now in place.
+                if(hasDocsArchive(activity))
+                    activity.welroRo.onProcessRestart();
             }
         });
     }
@@ -140,6 +219,10 @@
             e.printStackTrace();
         }
 
+        // A broken src.zip or a partial download left by an interrupted run is cleared here, so the
+        // prompt below and the language server's prompt can offer the docs again.
+        discardBrokenDocsArchive(getContext());
+
         if(getContext().isWelroRoEnabled())
             requestDocsDownload(getContext());
     }
